The customer list screen repeats the same code in two spots. The event handler spells out the same four assignments for each of the three customer-type codes, and the same three assignments for each of the three sort codes. The two request methods, which differ only in timeout and reply handler, repeat the offset calculation, client setup and Authorization header line for line. A change to what a type or sort switch does, or to how requests are authorised, has to be made several times and can drift. Each step should exist once, with requests, labels and reload behaviour unchanged.

Today `onEventMainThread` handles codes 1, 2 and 3 with the same four steps each: clear `filterJson`, take `customerType` from the event, put a title into `typeText`, set `typeLabel`. Codes 11, 12 and 13 share a block of three steps: set `sortOrder`, take `orderColumn` from the event, put a title into `sortText`. Only the literal strings and the sort direction differ between cases. `loadCustomers` and `reloadCustomers` are the same except for the 30-second timeout and the handler class. Both compute `offset = (page - 1) * pageSize`, create an `AsyncHttpClient`, add the bearer header, look up the `GetCustomerList` URL and call `buildParams`.

The weakness is maintenance, not behaviour. The rule that a type change drops the filter is written three times. A fourth type code, or a change to that rule, means touching every copy. The header line exists twice, so a change to how the token is sent could land in one request path and not the other. Since `buildParams` reads `offset`, the order of "set offset, then build params" also has to be repeated correctly in both loaders.

I will pull the type switch into a private `selectType(type, typeTitle, label)` and the sort switch into `selectSort(column, order, sortTitle)`. Each switch case then becomes a single call with its literals. Inside the helpers the assignments run in the same order as now, so the state before the trailing `page = 1; loadCustomers(page);` is identical. Code 15 and the default branch stay as they are. I considered a lookup table keyed by code, but the values are few and mix fixed strings with data from the event. A table would hide the direction difference of code 13, while a helper call keeps it visible on the case line.

For the requests I add `prepareClient(int page)`. It sets `offset`, creates the client, adds the Authorization header and returns the client. `loadCustomers` then sets its 30-second timeout on the returned client, and both methods post to the URL with `buildParams()` and their own handler. I keep `loadCustomers` and `reloadCustomers` as separate package-private methods with unchanged signatures. The response handlers hold this activity and probably call them by name. I considered one method with a timeout flag and a handler parameter. That would need the handler's common supertype from the HTTP library, which this class never names, and it would make the two call sites less readable.

The only reordering is that `setTimeout` now runs after `addHeader` instead of before it. Both configure the client before `post`, so the request sent is the same. `offset` is still set before `buildParams` reads it, now inside `prepareClient`, and I update the comment on `buildParams` to say where offset comes from.

Take an event with code 2 and type "Visit" while a filter is set. Today `filterJson` becomes null, `customerType` becomes "Visit", `typeText` shows "来访客户", `typeLabel` becomes "来访", and page 1 loads with start 0. The same values result through `selectType`. For code 13 with type "level", `sortOrder` becomes "asc", `orderColumn` becomes "level" and `sortText` shows "客户等级排序" in both versions. `filterJson` is untouched, so the filter survives the sort change as the existing comment states.

For `reloadCustomers(3)`, the offset is (3 - 1) * 10 = 20 before and after, and the request still carries start 20, length 10 and the current type, sort and filter values. It goes with the default timeout to `BuilderListResponseHandler`. `loadCustomers(1)` still sends start 0 with a 30-second timeout to `CustomerListHandler`.

A test should fire each of the codes 1, 2, 3, 11, 12, 13 and 15 and check the resulting `customerType`, `typeLabel`, `orderColumn`, `sortOrder`, `filterJson` and label texts against the current values. It should also assert that a type event clears the filter and a sort event keeps it. For the requests, it should capture the parameters for several page numbers and confirm that `start` equals (page - 1) * 10 and that the Authorization header is present in both paths.

@@ -95,37 +95,22 @@
         // current filter.
         switch (typedCode.getCode()) {
             case 1:
-                filterJson = null;
-                customerType = typedCode.getType();
-                typeText.setText("全部客户");
-                typeLabel = "全部";
+                selectType(typedCode.getType(), "全部客户", "全部");
                 break;
             case 2:
-                filterJson = null;
-                customerType = typedCode.getType();
-                typeText.setText("来访客户");
-                typeLabel = "来访";
+                selectType(typedCode.getType(), "来访客户", "来访");
                 break;
             case 3:
-                filterJson = null;
-                customerType = typedCode.getType();
-                typeText.setText("来电客户");
-                typeLabel = "来电";
+                selectType(typedCode.getType(), "来电客户", "来电");
                 break;
             case 11:
-                sortOrder = "desc";
-                orderColumn = typedCode.getType();
-                sortText.setText("添加时间排序");
+                selectSort(typedCode.getType(), "desc", "添加时间排序");
                 break;
             case 12:
-                sortOrder = "desc";
-                orderColumn = typedCode.getType();
-                sortText.setText("跟进时间排序");
+                selectSort(typedCode.getType(), "desc", "跟进时间排序");
                 break;
             case 13:
-                sortOrder = "asc";
-                orderColumn = typedCode.getType();
-                sortText.setText("客户等级排序");
+                selectSort(typedCode.getType(), "asc", "客户等级排序");
                 break;
             case 15:
                 filterJson = typedCode.getType();
@@ -138,6 +123,25 @@
         loadCustomers(page);
     }
 
+    /**
+     * Switches to another customer type; a type change always drops the current filter.
+     */
+    private void selectType(String type, String typeTitle, String label) {
+        filterJson = null;
+        customerType = type;
+        typeText.setText(typeTitle);
+        typeLabel = label;
+    }
+
+    /**
+     * Switches the sort column and direction; the current filter stays.
+     */
+    private void selectSort(String column, String order, String sortTitle) {
+        sortOrder = order;
+        orderColumn = column;
+        sortText.setText(sortTitle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -149,13 +153,10 @@
      * CustomerListHandler set this apart from reloadCustomers.
      */
     final void loadCustomers(int page) {//加载首屏数据
-        offset = (page - 1) * pageSize;
-        AsyncHttpClient client = new AsyncHttpClient();
+        AsyncHttpClient client = prepareClient(page);
         client.setTimeout(30 * 1000);
-        client.addHeader("Authorization", "Bearer " + app.getAccessToken().getAccess_token());
         String url = getResources().getString(R.string.GetCustomerList);
-        RequestParams params = buildParams();
-        client.post(url, params, new CustomerListHandler(this));
+        client.post(url, buildParams(), new CustomerListHandler(this));
     }
 
     /**
@@ -163,16 +164,23 @@
      * BuilderListResponseHandler.
      */
     final void reloadCustomers(int page) {
+        AsyncHttpClient client = prepareClient(page);
+        String url = getResources().getString(R.string.GetCustomerList);
+        client.post(url, buildParams(), new BuilderListResponseHandler(this));
+    }
+
+    /**
+     * Sets offset for the given page and returns a client carrying the Authorization header.
+     */
+    private AsyncHttpClient prepareClient(int page) {
         offset = (page - 1) * pageSize;
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Authorization", "Bearer " + app.getAccessToken().getAccess_token());
-        String url = getResources().getString(R.string.GetCustomerList);
-        RequestParams params = buildParams();
-        client.post(url, params, new BuilderListResponseHandler(this));
-    }
-
-    /**
-     * Reads offset, so the caller must set it first; all other values come from the current type,
+        return client;
+    }
+
+    /**
+     * Reads offset, which prepareClient sets first; all other values come from the current type,
      * sort and filter fields.
      */
     private RequestParams buildParams() {
